The insets listener only works when each activity passes the one mode number whose branch expects that activity's class. Nothing checks this pairing. A wrong number builds a listener that seems fine, then throws ClassCastException during the first inset dispatch, deep inside the view system. Some branches fail only after part of the layout has already been changed.

Wanted: a mismatched mode and activity are rejected when the listener is created, with a message naming the mode, the expected activity and the one received. Every correct pairing must keep working exactly as today.

Today the constructor stores `mode` and `activity` without looking at either. All the knowledge of which activity belongs to which mode sits in `onApplyWindowInsets`. Each `case` casts the stored `BaseActivity` to one concrete class and then reads fields such as `placeHolder`, `mAppBar` or `imgBack` from it. The header comment and the constructor's javadoc both warn about this: the pairing has to be right, and nothing checks it until insets arrive.

That is late. Insets are dispatched by the framework after the view is attached, so the ClassCastException comes out of a framework call stack. The `setOnApplyWindowInsetsListener` call in the activity that made the mistake never appears in it. A typo in the mode number, or a branch renumbered without updating its caller, only shows up once the screen is actually laid out on a device.

Some branches also fail after they have already changed things. Case 10 calls `view.setPadding` with the navigation-bar bottom before it casts to `RedeemDataPlanEnterCodeActivity`. Its own comment says the padding is already applied if the cast fails. A mismatch there leaves the root view half-adjusted before the exception is thrown.

Take a concrete mismatch. `DataHistoryActivity` constructs the listener with mode 2 instead of 0. The constructor accepts it. On the first dispatch, case 2 reads the status-bar top and then casts to `InstallEsimVideoActivity`, which throws ClassCastException. Now take `MaintenanceActivity` paired with mode 10. The root view gets its bottom padding, for example 48 px, and only then does the cast to `RedeemDataPlanEnterCodeActivity` throw.

What I want is to move the check to the one place where the pairing is decided, the constructor. I will add a public static method that maps a mode to the activity class its branch casts to. It is a switch over the same values as `onApplyWindowInsets`: 0 to 15 each name one class, and `default` returns `VideoActivity.class`. The constructor asks that method for the expected class and checks the activity with `isInstance`. On a mismatch it throws IllegalArgumentException. The message names the mode, the expected class and the actual class of the activity passed in.

I use `isInstance` rather than comparing `getClass()` for equality on purpose. The casts in the branches accept subclasses, so a subclass of `DataHistoryActivity` paired with mode 0 works today. A strict equality check would reject a pairing that actually works. `isInstance` accepts exactly what the casts accept and no more.

I also considered two other options. One is to infer the mode from the activity with a chain of `instanceof` tests and drop the number. That changes what callers pass, and the answer would depend on the order of the tests if one activity class ever extends another. The other is to split the listener into one class per activity, which fits the mismatch problem best. But that rewrites every call site and all seventeen branches, and the only goal here is to catch a wrong pair earlier. The static mapping keeps every caller's line as it is.

The default needs care. `VideoActivity` passes 16, which matches no case and lands in `default`. The mapping must therefore send every unmatched value, 16 and above and every negative, to `VideoActivity.class`. Then `expectedActivityClass(16)` returns `VideoActivity.class`, `isInstance` is true, and the video screen behaves as it does now. A `VideoActivity` with mode -1 is accepted too, matching today's switch. A `DataHistoryActivity` with mode 16 is now rejected at construction instead of failing in the `default` cast.

Null is the other edge. `isInstance(null)` is false, so a null activity now throws IllegalArgumentException at construction. Today the cast of null succeeds and the first field read throws NullPointerException during dispatch. Every branch reads fields from the activity, so no mode can work with null, and the callers pass `this`, `self` or `thisActivity`. The message prints "null" in that case instead of calling `getClass()` on it.

For correct callers nothing changes. DataHistoryActivity with 0, DataPlanDetailActivity with 1, and so on through SupportedDevicesActivity with 15 and VideoActivity with 16 all pass the check. After that, `mode` and `activity` are stored exactly as before. `onApplyWindowInsets` itself keeps all its logic, return values and the order of its side effects; only its comments change. Mode 11 maps to `ScratchCardActivity` even though no caller I know of uses it today, because the switch has that branch and the mapping has to cover it.

Several comments become false and need mending. The header says a mismatched pair makes the cast throw ClassCastException. The `activity` field's javadoc says it must be an instance of the expected class, when the constructor now enforces that. The case 10 comment says the padding is already applied if the cast fails, but the cast can no longer fail on a listener that was constructed. The `default` comment says a wrong mode fails in the cast below. The constructor's javadoc says nothing checks the pairing until insets are applied. All of these should now point at the constructor check.

One maintenance risk remains. The mapping and the switch in `onApplyWindowInsets` are two lists of the same modes. Adding a branch without adding its mapping would make the constructor reject the new activity, because it would fall to the VideoActivity default. That failure is loud and immediate, which is better than a silent mismatch. Still, the mapping's javadoc should say it mirrors the branches and must change with them.

A test should pin down the mapping without needing activity instances. `expectedActivityClass` should return `DataHistoryActivity.class` for 0, `SupportedDevicesActivity.class` for 15, and `VideoActivity.class` for 16, for a large value and for -1. Where activity instances are available, for example under an Android test runner, it should check three things. Each caller's real pair constructs without throwing. A swapped pair such as a `VideoActivity` with mode 0 throws IllegalArgumentException whose message contains the mode and both class names. A null activity throws IllegalArgumentException rather than producing a listener.

@@ -2,7 +2,9 @@
  * Moves views clear of the status and navigation bars when the system dispatches window insets to
  * the view this listener is attached to. The constructor's mode picks one switch branch, and every
  * branch casts the stored BaseActivity to one concrete activity, so mode and activity must be
- * passed as a matching pair or the cast throws ClassCastException. Branches size a placeholder
+ * passed as a matching pair. The constructor checks the pair against expectedActivityClass and
+ * throws IllegalArgumentException for a mismatch, so the casts below always hold once a listener
+ * exists. Branches size a placeholder
  * spacer to the status-bar inset, pad the view's bottom by the navigation-bar inset, or push views
  * down with top margins built from the inset plus fixed dp amounts. Most branches return
  * WindowInsets.CONSUMED; cases 1, 6 and 8 pass insets on.
@@ -25,8 +27,8 @@
      */
     public final int mode;
     /**
-     * Held as the base type and narrowed per branch; it must be an instance of the activity class
-     * the mode's branch expects.
+     * Held as the base type and narrowed per branch; the constructor has already verified that it
+     * is an instance of the activity class the mode's branch expects.
      */
     public final BaseActivity activity;
 
@@ -222,8 +224,8 @@
             }
             case 10: {
                 WindowInsetsBuilderHelper.readTopInset(insets.getInsets(WindowInsets.Type.statusBars()));
-                // Bottom padding is set before the activity cast, so it is already applied if the
-                // cast below fails on a mismatched activity.
+                // Bottom padding is set before the activity cast; the constructor has verified the
+                // pairing, so the cast below cannot fail and leave this padding half-applied.
                 view.setPadding(0, view.getPaddingTop(), 0, insets.getInsets(WindowInsets.Type.navigationBars()).bottom);
 
                 RedeemDataPlanEnterCodeActivity redeemDataPlanEnterCodeActivity = (RedeemDataPlanEnterCodeActivity) activity;
@@ -305,8 +307,8 @@
 
                 return WindowInsets.CONSUMED;
             }
-            // Reached by mode 16 and beyond as well as negative values, so a wrong mode paired
-            // with another activity fails in the cast below.
+            // Reached by mode 16 and beyond as well as negative values; the constructor only
+            // accepts a VideoActivity for these modes, so the cast below holds.
             default: {
                 int top = insets.getInsets(WindowInsets.Type.statusBars()).top;
                 VideoActivity videoActivity = (VideoActivity) activity;
@@ -322,10 +324,63 @@
     }
 
     /**
-     * The mode must match the activity's branch here; nothing checks the pairing until insets are
-     * applied.
+     * Returns the activity class whose branch the given mode selects in onApplyWindowInsets. Modes
+     * 0 to 15 each name one activity; every other value, including 16 and negatives, selects the
+     * VideoActivity default. This mirrors the branches above and must change together with them.
+     */
+    public static Class<? extends BaseActivity> expectedActivityClass(int mode) {
+        switch (mode) {
+            case 0:
+                return DataHistoryActivity.class;
+            case 1:
+                return DataPlanDetailActivity.class;
+            case 2:
+                return InstallEsimVideoActivity.class;
+            case 3:
+                return IntroActivity.class;
+            case 4:
+                return IntroSearchDataPlanActivity.class;
+            case 5:
+                return InviteActivity.class;
+            case 6:
+                return MaintenanceActivity.class;
+            case 7:
+                return MyReferralActivity.class;
+            case 8:
+                return PaymentResponseActivity.class;
+            case 9:
+                return PendingReferralActivity.class;
+            case 10:
+                return RedeemDataPlanEnterCodeActivity.class;
+            case 11:
+                return ScratchCardActivity.class;
+            case 12:
+                return ScratchCardSummeryActivity.class;
+            case 13:
+                return SearchDataPlanActivity.class;
+            case 14:
+                return SupportedCountriesActivity.class;
+            case 15:
+                return SupportedDevicesActivity.class;
+            // Mode 16, used by the video screen, and any other unmatched value land here, just as
+            // they reach the default branch of onApplyWindowInsets.
+            default:
+                return VideoActivity.class;
+        }
+    }
+
+    /**
+     * The mode must match the activity's branch. The pairing is checked here, so a mismatch throws
+     * IllegalArgumentException at construction instead of ClassCastException once insets arrive.
      */
     public WindowInsetsPaddingListener2(BaseActivity activity, int mode) {
+        Class<? extends BaseActivity> expected = expectedActivityClass(mode);
+        // isInstance accepts subclasses, matching what the casts in onApplyWindowInsets allow; a
+        // null activity is rejected too, since every branch reads fields from it.
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getName() + " but got " + actual);
+        }
         this.mode = mode;
         this.activity = activity;
     }
